When the typed address matches several addresses and the user picks one, the realtor search does not run the way it does for a single match. The server is never told the picked city and state. The city and state are also parsed back out of the row text, which breaks when a row does not fit the expected shape. Picking from the list should behave exactly like a single match.

With exactly one match, doSearch takes the state and city straight from the Address, calls _server.setCommunityInformation(_state, _city, null, null), and then listFound(). With several matches the rows are built from each Address's toString(). When the user picks a row, getServerString rebuilds _state and _city by cutting the row text apart, and nextScreen goes to listFound() without setCommunityInformation ever being called. find() calls _server.doBrokerSearch(), which probably searches whatever community the server was last given, not the row the user chose. The subclass's find() is probably affected the same way.

The text parsing is also fragile. For "12 Main St, Springfield IL" it gives state "IL" and city "Springfield", but only because the row happens to have that exact shape. A row without a comma, such as "Springfield IL", gives lastIndexOf(',') + 2 = 1, so the city becomes "pringfield". We already receive the Address objects the rows came from, so cutting strings apart is unnecessary.

I will keep the list of matches in a private field. In getServerString I will take getState() and getCity() from the Address whose toString() equals the picked row, the same calls the single-match branch makes. I will move the setCommunityInformation call into listFound, just before find(). That way the single-match path, the pick-list path and the subclass all tell the server the chosen place first. listFound already runs inside a SearchRunnable in both paths, so the server call stays off the main thread. The single-match branch loses its own call but otherwise stays the same. Putting the call in getServerString instead would split the two paths again, and it would probably make a server call on the UI thread.

Every address row comes from the stored list, so the lookup always finds a match while addresses are listed. For two identical rows the first one wins, and both carry the same city and state anyway. A test should check two things. Picking the second of several matches should leave the server holding that address's state and city before the broker search runs. A single match should still set them exactly once.

@@ -22,6 +22,8 @@
 	/** Realtors by their row text: {description, phone}. Null while addresses are listed. */
 	protected Map<String, String[]> _found;
 	private String _picked;
+	/** The addresses the rows were made from while addresses are listed. */
+	private List<Address> _matches;
 
 	protected Map<String, String[]> find() {
 		return _server.doBrokerSearch();
@@ -37,11 +39,11 @@
 			@Override
 			protected void doSearch() {
 				List<Address> matches = _server.getAddressMatchesNew(getIntent().getStringExtra("address"));
+				_matches = matches;
 				_ajaxResults = null;
 				if (matches != null && matches.size() == 1) {
 					_state = matches.get(0).getState();
 					_city = matches.get(0).getCity();
-					_server.setCommunityInformation(_state, _city, null, null);
 					listFound();
 				} else if (matches != null) {
 					_ajaxResults = new String[matches.size()];
@@ -58,8 +60,9 @@
 		}.go();
 	}
 
-	/** Runs the search of the chosen city and state; the rows become the names found, sorted. */
+	/** Gives the server the chosen city and state, then runs its search; the rows become the names found, sorted. */
 	private void listFound() {
+		_server.setCommunityInformation(_state, _city, null, null);
 		_found = find();
 		_ajaxResults = _found != null ? _found.keySet().toArray(new String[0]) : null;
 		if (_ajaxResults != null) {
@@ -83,9 +86,14 @@
 		if (_found != null) {
 			_picked = row;
 		} else {
-			// An address row reads "12 Main St, Springfield IL": the city and state follow the comma.
-			_state = row.substring(row.lastIndexOf(' ') + 1);
-			_city = row.substring(row.lastIndexOf(',') + 2, row.lastIndexOf(' '));
+			// Take the city and state from the address the row was made from, not from its text.
+			for (Address match : _matches) {
+				if (match.toString().equals(row)) {
+					_state = match.getState();
+					_city = match.getCity();
+					break;
+				}
+			}
 		}
 	}
 
